When the subscription list layout is missing some of the views its binding requires, binding fails with a NullPointerException that names only the first missing id, in alphabetical order. Any other missing ids stay hidden until that one is fixed and the screen is opened again. That makes a broken layout or layout variant slow to repair. The failure should report every required view that is absent from the tree in one message. When only one view is missing, the message should stay exactly as it is today. Successful binds and the binding's public fields must not change.

Today bind looks up its ten required views in alphabetical order of id name, inside a labelled block called missingId. Each lookup stores the id it is about to try in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The example comment at the end states the consequence: when search is missing, select_layout and every later id are never looked up.

That short-circuit is fine for building the object, because one missing view is enough to fail. It is poor for diagnosis. If a layout variant loses both the search view and the toolbar, the first message names only search. Once search is restored, the next run fails again on toolbar. The layout is only fixed after as many rounds as there are gaps. The activity inflates this binding in onCreate through inflate(layoutInflater) and sets up the toolbar, tabs, recycler view and progress bar from it. So every such round is a crash on opening the screen.

I want the exception to list every missing required id at once. The successful path must stay exactly as it is: same lookups, same order, same constructor call, same ClassCastException from the RelativeLayout cast. The single-missing case must also keep its message character for character, so anything that matches on that text still does.

One option is to restructure bind so it never breaks early. It would look up all ten views, collect failures, and build the object only if none failed. That means rewriting the whole block. It also means keeping ten possibly-null locals alive and changing the shape the rest of the file, and its comments, describe. The current block is clear and its comments lean on its shape. So I keep the block and its break untouched and do the extra work only on the failure path, after the break.

On that path, id already holds the first missing id. Every id before it in alphabetical order was found, so there is no reason to look those up again. Only the ids after it are unknown. To walk them I need the lookup order as data, so I add a private static final int array holding the ten ids in the same order bind checks them, from R.id.all through R.id.toolbar. The constructor's comment already says its parameter order matches the fields and the lookup order in bind. I extend that comment to name the array, so anyone reordering one knows to reorder the others.

A private helper then takes the root view and the first missing id. It builds the unchanged base message first. Then it walks the array, skipping entries up to and including the first missing id. It calls ViewBindings.findChildViewById on each remaining id, the same call bind uses, so the search semantics match exactly. The binding's own comment notes that this method searches the root's descendants and not the root itself. An id on the root element therefore counts as missing in the extra list, just as it does in bind. Each id still missing is turned into a resource name with getResources().getResourceName, the call the failure path already makes, and joined with ", ". If nothing else is missing, the helper returns the base message unchanged. Otherwise it appends " (also missing: " plus the list and ")".

The skip uses a boolean that becomes true on the entry equal to the first missing id and continues past it. That entry itself is never looked up again. The ten ids are distinct resource ids, so exactly one entry matches. The exception type stays NullPointerException, and the base text keeps the "Missing required view with ID: " prefix built with concat, as before.

Take a layout without the search view but otherwise complete. Today bind finds all, no_subscription_data, pending_payment, post_sales and progressBar, then breaks with id set to R.id.search. The message ends in ":id/search". With the new lines the break is the same. The helper then checks select_layout, subscribing, subscription_recyclerView and toolbar, finds them all, and returns the same message ending in ":id/search". No caller can tell the difference.

Now take a layout that lacks both search and toolbar. Today the message ends in ":id/search" and says nothing about toolbar. With the new lines the base message is identical, followed by " (also missing: " plus the full resource name of toolbar, ending in ":id/toolbar", and a closing parenthesis. One run reveals both gaps.

An extreme case is a root that is not a ViewGroup at all. findChildViewById then returns null for every id. Today the message names all. With the helper it names all and lists the other nine ids after it, which accurately describes the situation. getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists on the current failure path, and all ten ids come from R, so I add no handling for it.

The extra lookups run only when bind is already about to throw. They cost nothing on the success path, and at most nine more descendant searches on failure. The helper does not check types. A view that exists under an id but has the wrong class is still reported by the ClassCastException that the typed assignment in bind throws. That is outside this change, and the search field's own comment already documents one such case.

Several comments become false or incomplete and need mending. The class header says bind throws an exception naming the first id it could not find. It should also say that later missing ids are listed. The comment at the top of bind should say that later ids are checked only for the message once the block is left. The closing example comment claims that select_layout and every later id are never looked up. That is no longer true, so I rewrite it around the new behaviour, keeping the search example and adding the search-plus-toolbar case.

A test should pin down three things. First, a complete tree still binds and exposes the same views. Second, a tree missing only search produces exactly "Missing required view with ID: " followed by the search resource name, with no suffix. Third, a tree missing search and toolbar produces that same prefix followed by " (also missing: " and the toolbar resource name. A further case could put an id only on the root element and check that it still shows up as missing, which confirms the helper follows findChildViewById's descendants-only rule.

@@ -2,8 +2,8 @@
  * Wraps the views of the activity_subscription_list layout, whose root is a RelativeLayout.
  * inflate builds the tree and hands its root to bind. bind resolves ten required descendants in
  * alphabetical order of id name, then either passes them to the constructor or throws a
- * NullPointerException naming the first id it could not find. The resulting object holds only
- * final references and no state of its own.
+ * NullPointerException naming the first id it could not find and listing any later required ids
+ * that are also absent. The resulting object holds only final references and no state of its own.
  */
 package ui.binding;
 
@@ -71,8 +71,25 @@
   public final Toolbar toolbar;
 
   /**
-   * Stores the root and ten views without checks. The parameter order matches the fields and the
-   * lookup order in bind.
+   * Every id bind requires, in the order bind looks them up. The failure message walks this array
+   * to report the ids that are missing after the first one, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all,
+      R.id.no_subscription_data,
+      R.id.pending_payment,
+      R.id.post_sales,
+      R.id.progressBar,
+      R.id.search,
+      R.id.select_layout,
+      R.id.subscribing,
+      R.id.subscription_recyclerView,
+      R.id.toolbar,
+  };
+
+  /**
+   * Stores the root and ten views without checks. The parameter order matches the fields, the
+   * lookup order in bind and the order of REQUIRED_IDS.
    */
   public SubscriptionListBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull TextView all, @androidx.annotation.NonNull TextView noSubscriptionData,
@@ -121,7 +138,8 @@
 
   @androidx.annotation.NonNull
   public static SubscriptionListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
+    // Leaves the block at the first required view that is missing; id then names it. The ids after
+    // it are looked up again only to complete the failure message.
     int id;
     missingId: {
       id = R.id.all;
@@ -191,9 +209,42 @@
       return new SubscriptionListBinding((RelativeLayout) rootView, all, noSubscriptionData, pendingPayment, postSales, progressBar, search, selectLayout, subscribing, subscriptionRecyclerView, toolbar);
     }
     // Example: a layout without the search view finds all, no_subscription_data, pending_payment,
-    // post_sales and progressBar, then breaks with id set to R.id.search. The message ends in
-    // ":id/search", and select_layout and every later id are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // post_sales and progressBar, then breaks with id set to R.id.search. If every later view is
+    // present, the message ends in ":id/search" as before. If toolbar is missing too, the message
+    // goes on with " (also missing: " and the toolbar's resource name, ending in ":id/toolbar)".
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing id keeps the wording bind has always
+   * used; any later required id that is also absent from the tree is appended, so one failure
+   * reports every gap in the layout. Ids before the first missing one were already found and are
+   * not looked up again. Lookups use findChildViewById, so an id on the root element itself still
+   * counts as missing.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingViews(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      return message;
+    }
+    return message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
   }
 }
